The parsing of the VK auth result is harder to read than it needs to be. Assembling the optional OAuth data takes up a large nested block in the middle of the success case, and the cancelled outcome is spelled out in two identical branches. Make the success case read as a plain sequence of fields and state cancellation once, with every input giving the same result as today.

The success branch, type 2, mostly reads one extra per statement, as with `accessToken` and `uuid`. The exception is `oAuthCode`, which opens a `with(data)` scope, reads three extras into locals, tests all three for null and then yields either null or a `VkAuthResult.OAuth`. That is a small parsing step of its own, with its own rule about missing data, and it sits several indentation levels deep between two simple reads. At the other end of the same `when`, the branch for 1 and the `else` branch both return `VkAuthResult.CancelledResult`, so a reader has to compare them to learn that they do not differ.

I move the OAuth step into a private function, `parseOAuth`, which takes the non-null `Intent` and returns `VkAuthResult.OAuth?`. In a function of its own, each read can end with `?: return null`, so the combined null test and its if/else disappear. I could keep the block inline and flatten it with nested `let` calls, but that would leave the nesting in place, and nesting is the actual problem. The all-or-nothing rule moves with the code, as a comment above the function.

For the cancelled outcome I keep only `else`. Dropping the explicit 1 loses a little documentation, because 1 is a known type and not an unexpected one, so a short comment on the `else` branch records that. Listing 1 beside `else` is not possible in a Kotlin `when`, and keeping a separate branch for 1 would preserve the duplication.

Two inputs show that results hold. Take a type 2 intent with code "c", verifier "v" and no state: today the null test is true because `state` is null, so `oAuthCode` is null; in the new function the read of the state extra returns null at once, and `oAuthCode` is again null. With state "s" added, both versions build `VkAuthResult.OAuth("c", "s", "v")`. An empty string is not null, so an empty state still counts as present in both. For the type, 1 matches its own branch today and 7 falls to `else`; afterwards both reach `else`, and both still give `CancelledResult`. The only difference inside the OAuth step is that later extras are not read once one is missing, and that does not affect the returned value.

`VkOAuthStrategy` calls `parseResult(requestCode, resultCode, data)`, and that call needs no change, since the new function is private. Tests should pin down the OAuth rule by leaving out code, state and verifier one at a time and expecting a null OAuth value on each success, plus one case with all three present. They should also check that type 1 and an unknown type such as 7 both give `CancelledResult`, because those two now share a branch.

@@ -22,18 +22,7 @@
                 // Only 2 and 3 produce Success or Fail.
                 2 -> {
                     val accessToken = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_TOKEN__").orEmpty()
-                    val oAuthCode = with(data) {
-                        val code = getStringExtra("__VK_EXTERNAL_AUTH_RESULT_CODE__")
-                        val state = getStringExtra("__VK_EXTERNAL_AUTH_RESULT_STATE__")
-                        val codeVerifier = getStringExtra("__VK_EXTERNAL_AUTH_RESULT_CODE_VERIFIER__")
-                        // OAuth data is attached only when code, state and verifier are all
-                        // present. If any one of them is missing, the whole OAuth value is null.
-                        if (code == null || state == null || codeVerifier == null) {
-                            null
-                        } else {
-                            VkAuthResult.OAuth(code, state, codeVerifier)
-                        }
-                    }
+                    val oAuthCode = parseOAuth(data)
                     val uuid = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_UUID__").orEmpty()
                     // An absent expire time is read as 0.
                     val expireTime = data.getLongExtra("__VK_EXTERNAL_AUTH_RESULT_EXPIRE_TIME__", 0L)
@@ -64,14 +53,18 @@
                     VkAuthResult.Fail(data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_ERROR__").orEmpty())
                 }
 
-                1 -> {
-                    VkAuthResult.CancelledResult
-                }
-
-                else -> {
-                    VkAuthResult.CancelledResult
-                }
+                // 1 is the known cancelled type, and any unknown type is treated the same way.
+                else -> VkAuthResult.CancelledResult
             }
         }
     }
+
+    // OAuth data is attached only when code, state and verifier are all present. If any one of
+    // them is missing, the whole OAuth value is null.
+    private fun parseOAuth(data: Intent): VkAuthResult.OAuth? {
+        val code = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_CODE__") ?: return null
+        val state = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_STATE__") ?: return null
+        val codeVerifier = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_CODE_VERIFIER__") ?: return null
+        return VkAuthResult.OAuth(code, state, codeVerifier)
+    }
 }
